Diagnostic data set for a key cannot be nested: when inner work puts its own object under a key and then removes it, the outer entries are gone for the rest of the thread's log messages. A failing expression also leaves half-written entries, some of which a later remove misses. Callers need `MDCHelper.open(key, value)`, returning a closeable that restores the previous entries once, on the opening thread only. A failing put must leave the entries untouched, so expressions now run while the earlier entries are still set. Key tracking must hold when threads share a helper.

The helper treats a key as a single slot. put calls remove(key) before anything else, and remove walks the derived keys recorded in extensionKeys and drops them together with the key itself. Nothing keeps the values that were there. That is fine for one flat piece of work, but not when work nests and the inner part uses the same key as the outer part.

Take key "ctx" and a configured attribute user. The outer object prints as "outer" and its user is "u1", so the MDC holds ctx=outer and ctx.user=u1. Inner code puts an object that prints as "inner" with user "u2", which gives ctx=inner and ctx.user=u2. When it finishes it calls remove("ctx"), and both keys are gone. Every later message of the outer work has no context at all. With the new open, closing the inner scope leaves ctx=outer and ctx.user=u1 again.

Callers can hardly repair this themselves. They can save MDC.get("ctx"), but the derived names come from configuration, and only the helper knows which keys it has added. Putting the outer object again would evaluate every expression a second time and might give other values than before. So saving and restoring belongs in this class, next to the key tracking.

The second weakness sits in putInternal, which writes to the MDC while it is still evaluating. Its own comment admits that keys set before a failure stay. It is worse than that, because newKey is recorded in extensionKeys only after the nested putInternal call returns. Suppose user yields an object that is itself of a configured type, and one of its expressions throws. Then ctx and ctx.user are already written, but the addition of ctx.user to the set for ctx is never reached. If no earlier put has recorded it, a later remove("ctx") clears ctx and leaves ctx.user on the thread.

This matters for nesting too. If opening a scope fails halfway, the caller gets no scope to close, and the outer entries have already been removed. A restore feature on top of the present put would therefore lose data in the case where the log is most useful. I want the failure case settled first and the scope built on it.

My approach is to split evaluation from writing. collectEntries does the same recursion as putInternal, with the same null handling, key building and type checks, but fills a LinkedHashMap instead of the MDC. Only when it has returned does replaceEntries remove the known keys and write the collected ones. In the failing example the exception now leaves put before the MDC is touched, so ctx=outer and ctx.user=u1 are still there. The RuntimeException itself still reaches the caller, because evaluate keeps wrapping it as it does now.

An alternative would be to keep writing directly and undo the writes in a catch block. That needs a snapshot on every put, even though most puts succeed, and the undo itself depends on derived keys that may not be recorded yet. Collecting first needs no undo at all. For a successful put the final entries are the same: if two configured types supply the same derived name, the later value replaces the earlier one in the map just as it does in the MDC.

There is one visible consequence. Today the old entries are cleared before the expressions run, so an expression that reads the MDC finds the key missing or already carrying the new value. After the change it finds the previous entries. I expect few configured expressions to do that, since they are meant to work on the context object, but it is a real difference, so I state it in the comment of put.

For open, the moment of the snapshot matters. If I read the old entries before evaluating, I would miss a derived key that the helper has never produced but that somebody has set directly through MDC. The new value would overwrite it, and closing would then delete it. Since collectEntries records every derived key as it goes, reading the old entries after it and before replaceEntries covers every key about to be written. Closing can then use the same replaceEntries: clear all known keys, then write the saved ones.

I also considered saving the whole context map and setting it back on close. That would roll back unrelated keys that the inner work set on purpose, so I restrict the snapshot to the key and its derived keys. MDC.get does not distinguish an absent key from one holding null, so a key that was explicitly set to null comes back as absent. MDC.get returns null for it either way, and I accept that.

The scope needs a few firm rules. The MDC belongs to a thread, so closing on another thread would write one thread's data into another's log messages; close rejects that with an IllegalStateException. A second close does nothing, because otherwise a repeated call could wipe entries set since. Closing scopes out of order cannot give a sensible result with plain snapshots, so the comment asks for reverse order. I use Closeable because close then fits try-with-resources as well as a finally block, and my override declares no IOException.

The tracking itself needs attention because LoggingEngineImpl creates one helper and hands it out through getMDCHelper, so several threads probably share it. The MDC values are per thread, but extensionKeys is not. Its values are plain HashSets: one thread can iterate a set in remove while another adds a new name, which can raise a ConcurrentModificationException. The null check followed by a put can also let two threads each create a set, so that one set, with its names, is lost. Snapshots add more walks over these sets, so I make them concurrent and create them in a synchronized method.

Making the tracking per thread would avoid the sharing, but it would change remove. If a context map has been copied to another thread, remove there clears the derived keys today because the names are known helper-wide, and I want that to stay so. The names come from configured attributes below the keys that callers choose, so the shared sets probably stay small. Existing callers keep working: the constructor, put and remove keep their signatures, and a helper built from empty Properties, as some tests do, simply has no derived keys.

A test should configure a type with a plain attribute, open two nested scopes on one key and check both key and derived key after each close, including removal when nothing was there before. Another should make a nested expression throw and assert that the earlier entries are unchanged for put and for open. Further cases are a derived key set directly through MDC before the first open, a second close after new data has been put, a close from another thread, and an outer value with a derived key that the inner value does not produce.

@@ -2,11 +2,15 @@
 
 import com.cyrinor.beehive.foundation.util.ConHashMap;
 
+import java.io.Closeable;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.commons.compiler.CompileException;
 import org.codehaus.janino.ExpressionEvaluator;
@@ -40,7 +44,11 @@
  * be joined by the '+' sign. Expressions don't have to refer to the special context
  * object (here of type PipelineContext), but this is strongly recommended (otherwise the
  * mechanism could not be used for non-static entries).
- * All parts of expressions must not cause errors; a failing expression raises a RuntimeException.
+ * All parts of expressions must not cause errors; a failing expression raises a RuntimeException
+ * and leaves the MDC data as it was.
+ * <p>
+ * Data that holds only for a part of the work is set with {@link #open(String, Object)}. Closing
+ * the returned scope brings back the data that was there before.
  *
  */
 public class MDCHelper
@@ -54,8 +62,9 @@
     public static final String MDC_EXPRESSION_ROOTOBJECT = "Value"; //$NON-NLS-1$
 
     /**
-     * Maps an MDC key to the derived keys put under it, so remove can clear them; entries are only
-     * ever added, never dropped.
+     * Maps an MDC key to the derived keys put under it, so they can be cleared and saved; entries
+     * are only ever added, never dropped. The MDC is bound to a thread but this map is shared by
+     * all threads, so the sets in it must be concurrent.
      */
     private Map<String, Set<String>> extensionKeys = new ConHashMap<String, Set<String>>();
     @SuppressWarnings("all")
@@ -157,6 +166,8 @@
 
     /**
      * Sets the data object in MDC (an expression may add additional attributes with values).
+     * If an expression fails, the MDC keeps the entries it had. While the expressions run, the
+     * entries of the previous value are still in place.
      *
      * @param key       MDC attribute name
      * @param value     MDC attribute value (for attributes of expressions this value must be the
@@ -164,22 +175,42 @@
      */
     public void put(String key, Object value)
     {
-        // Clears the derived keys of the previous value first, since the new value may not produce
-        // the same ones.
-        remove(key);
-        putInternal(key, value);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void putInternal(String key, Object value)
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        collectEntries(key, value, entries);
+        replaceEntries(key, entries);
+    }
+
+    /**
+     * Sets the data object in MDC like {@link #put(String, Object)}, but only until the returned
+     * scope is closed. Scopes of the same key may be nested and must be closed in reverse order.
+     *
+     * @param key       MDC attribute name
+     * @param value     MDC attribute value, see {@link #put(String, Object)}
+     * @return the scope that brings back the previous entries of the key when it is closed
+     */
+    public Scope open(String key, Object value)
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        collectEntries(key, value, entries);
+        // Read after the evaluation, which makes all keys known that are about to be overwritten.
+        Map<String, String> previousEntries = readEntries(key);
+        replaceEntries(key, entries);
+        return new Scope(key, previousEntries);
+    }
+
+    /**
+     * Evaluates the value and everything derived from it into the given map. The MDC is not
+     * touched here, so a failing expression has no effect on it.
+     */
+    private void collectEntries(String key, Object value, Map<String, String> entries)
     {
         // A null value gets no derived attributes.
         if (value == null)
         {
-            MDC.put(key, null);
+            entries.put(key, null);
             return;
         }
-        MDC.put(key, value.toString());
+        entries.put(key, value.toString());
         // Every configured type the value is an instance of applies, including supertypes and
         // interfaces.
         for (Class<?> type : extendedTypes.keySet())
@@ -191,15 +222,9 @@
                     // Key "ctx" and attribute "user" give "ctx.user"; the recursion adds nested
                     // keys such as "ctx.user.x" when the result is itself of a configured type.
                     String newKey = key + '.' + attr.getKey();
-                    // An evaluation failure propagates out of put; keys set before it stay in the
-                    // MDC.
-                    putInternal(newKey, evaluate(value, attr.getValue()));
-
-                    if (extensionKeys.get(key) == null)
-                    {
-                        extensionKeys.put(key, new HashSet<String>());
-                    }
-                    extensionKeys.get(key).add(newKey);
+                    // An evaluation failure propagates to the caller before anything is written.
+                    collectEntries(newKey, evaluate(value, attr.getValue()), entries);
+                    addExtensionKey(key, newKey);
                 }
             }
         }
@@ -213,15 +238,71 @@
      */
     public void remove(String key)
     {
-        // Recurses through nested derived keys before removing the key itself.
-        if (extensionKeys.get(key) != null)
-        {
-            for (String extKey : extensionKeys.get(key))
-            {
-                remove(extKey);
-            }
-        }
-        MDC.remove(key);
+        for (String knownKey : collectKeys(key, new LinkedHashSet<String>()))
+        {
+            MDC.remove(knownKey);
+        }
+    }
+
+    /**
+     * Adds the key and, recursively, its known derived keys to the given set and returns the set.
+     */
+    private Set<String> collectKeys(String key, Set<String> keys)
+    {
+        keys.add(key);
+        Set<String> extKeys = extensionKeys.get(key);
+        if (extKeys != null)
+        {
+            for (String extKey : extKeys)
+            {
+                collectKeys(extKey, keys);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records a derived key. Synchronized, so that two threads meeting a key for the first time
+     * end up with the same set.
+     */
+    private synchronized void addExtensionKey(String key, String extKey)
+    {
+        Set<String> extKeys = extensionKeys.get(key);
+        if (extKeys == null)
+        {
+            extKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            extensionKeys.put(key, extKeys);
+        }
+        extKeys.add(extKey);
+    }
+
+    /**
+     * Returns the current MDC entries of the key and its known derived keys. A key that holds null
+     * counts as absent.
+     */
+    private Map<String, String> readEntries(String key)
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String knownKey : collectKeys(key, new LinkedHashSet<String>()))
+        {
+            String value = MDC.get(knownKey);
+            if (value != null)
+            {
+                entries.put(knownKey, value);
+            }
+        }
+        return entries;
+    }
+
+    private void replaceEntries(String key, Map<String, String> entries)
+    {
+        // Clears the derived keys of the previous value first, since the new entries may not
+        // cover the same ones.
+        remove(key);
+        for (Map.Entry<String, String> entry : entries.entrySet())
+        {
+            MDC.put(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -258,4 +339,43 @@
         }
     }
 
+    /**
+     * The time during which a data object set with {@link MDCHelper#open(String, Object)} is valid.
+     */
+    public final class Scope implements Closeable
+    {
+        private final String key;
+        private final Map<String, String> previousEntries;
+        private final Thread owner = Thread.currentThread();
+        private boolean closed;
+
+        private Scope(String key, Map<String, String> previousEntries)
+        {
+            this.key = key;
+            this.previousEntries = previousEntries;
+        }
+
+        /**
+         * Removes the data object with its derived attributes and brings back the entries that
+         * were there before. Closing again has no effect.
+         *
+         * @throws IllegalStateException if called by another thread than the one that opened the
+         *                               scope, since the MDC is bound to the thread
+         */
+        @Override
+        public void close()
+        {
+            if (Thread.currentThread() != owner)
+            {
+                throw new IllegalStateException("MDC scope for '" + key
+                                + "' must be closed by the thread that opened it.");
+            }
+            if (!closed)
+            {
+                closed = true;
+                replaceEntries(key, previousEntries);
+            }
+        }
+    }
+
 }
